Ratio 7:3 can get stuck on. The off-switch only works while the ability is still unlocked: both the manual deactivation and the low-energy shutdown check RatioUnlocked. If the unlock is cleared while the ability is active, nothing can switch it off. The player keeps the effect forever, and even pressing the key again does nothing.

The ability should always go off once it is no longer unlocked, as it already does when energy drops below 5. The toggle rules are also buried in three near-identical nested conditions, each doing its own capability lookups, and should be easier to follow.

Every player tick, executeProcedure decides whether KentoAbilityActivated should flip. It then clears the one-shot AbilityActivated request. The header comment says the effect is then applied if the ability is still on. The decision is spread over three conditions. Each builds its own chain of getCapability(...).orElse(new PlayerVariables()) reads, and the second and third sit nested inside else blocks.

The first condition activates: AbilityNumber == 0, AbilityActivated == 1, CursedEnergy >= 5, RatioUnlocked, and not already KentoAbilityActivated.

The second turns the ability off on request. It needs KentoAbilityActivated, AbilityActivated == 1, CursedEnergy >= 5 and RatioUnlocked.

The third is the forced shutdown. It needs KentoAbilityActivated, CursedEnergy < 5 and RatioUnlocked.

Both ways of switching the ability off require RatioUnlocked. That is the weakness. Suppose the unlock flag goes false while KentoAbilityActivated is true; something outside this class probably can do that, such as a reset or a command. Then no branch matches: activation needs the unlock, and so do both deactivations. The flag stays true and the request is still cleared every tick. Going by the header comment, the effect keeps being reapplied, so the player holds it with no way out. The unlock should gate turning the ability on, never turning it off.

Look at the two deactivation branches side by side and the CursedEnergy >= 5 in the second one does no work. When the ability is on, a request is pending and energy is under 5, the third branch fires anyway, and it ignores the request. So "on, and a request is pending" already switches the ability off at any energy level, as long as it is unlocked. Since the requirement adds nothing, I can state the rule directly: while the ability is on, it goes off when a request is pending, when energy is below the threshold, or when it is no longer unlocked.

That collapses the whole else part into one else-if with one message-and-set block. The first of the two existing deactivation bodies is reused as is: it sends "Ratio 7:3 deactivated" on the server side and sets KentoAbilityActivated to false through ifPresent with syncPlayerVariables. The activation body stays exactly as it is. Messages, side check and sync calls all stay the same.

To make the conditions readable, I take the PlayerVariables once at the top into _vars. From it I derive _requested, _active, _unlocked and _enoughEnergy. The activation test then reads as the five conditions its comment lists, and the shutdown test reads as the rule above.

This snapshot is not a lookup cache for its own sake. It is what lets the rules be written as plain booleans that all see one consistent state. I considered keeping the repeated orElse chains and just dropping RatioUnlocked from the two shutdown conditions. That would fix the stuck case with a small change. But the nested else-inside-else would remain, and so would the dead energy check, and the next person would have to redo the same case analysis to trust it.

The snapshot needs one check for correctness. When the capability is present, orElse returns the live capability object, and the ifPresent setters write to that same object. The locals are computed before any write, so the activation and deactivation decisions cannot see each other's results. That matches the old code, where the else branches ran only because the first condition had already failed on the old values. When the capability is absent, orElse yields a fresh default and ifPresent does nothing, as before.

The threshold 5 appears in both the activation rule and the shutdown rule. I give it one name, MIN_CURSED_ENERGY, a private static final double on the class. The two rules cannot drift apart that way. CursedEnergy is compared against it exactly as before: >= for having enough, and the negation for the forced shutdown.

Two comments need mending. The comment on the clearing step says clearing earlier would leave AbilityActivated at 0 so no branch could fire. With the request captured in _requested first, that reasoning no longer holds. The comment should instead say that the request was already captured, so clearing it cannot hide it from the rules. The clearing itself stays where it is, with the same sync. The class header describes the toggle and needs one more sentence saying the ability is forced off when energy drops below 5 or the unlock is gone. The old deactivation comments fold into one comment on the merged branch. It keeps the example of energy 2 after Ratio73AttackProcedure spends down from 7, and it notes that a request switches the ability off whichever ability is selected.

First example: the ability is on, RatioUnlocked is false, CursedEnergy is 10 and AbilityActivated is 1. Today the first condition fails on the unlock and the second fails on the unlock, so the third is reached. It fails too, because energy is not below 5 and the unlock is also required. Nothing switches, the request is cleared, and the ability stays on. Under the new rule, _active is true and _unlocked is false. The else-if matches, "Ratio 7:3 deactivated" is sent, and KentoAbilityActivated becomes false. By the header comment the effect is then no longer reapplied and runs out on its own. The same happens with AbilityActivated at 0: today nothing changes, and now the ability is shut off on that tick.

Second example: the ability is off, AbilityNumber is 0, AbilityActivated is 1, CursedEnergy is 7 and RatioUnlocked is true. Today the first condition holds and "Ratio 7:3 activated" is sent. With the new lines, all five booleans in the activation test hold, with the same result. For the ability on, unlocked, energy 3 and no request, both versions send the deactivation message and clear the flag. For the ability on, unlocked, energy 8 and no request, both versions leave it alone.

The only difference a player or another procedure can notice is the revoked-unlock case. There the ability now turns off and a deactivation chat message appears, even with no key press. Every other combination of the five values gives the same outcome as today.

A test should check that outcome over the grid: active or not, request 0 or 1, energy 4 and 5 around the boundary, unlocked or not, and AbilityNumber 0 versus another value. It should pin down that activation happens only with all five conditions met, and that an active ability with the unlock gone is switched off regardless of request or energy. It should also pin down that an active, unlocked ability with energy at exactly 5 and no request stays on.

@@ -4,8 +4,9 @@
  * onPlayerTick receives player ticks. In the END phase, onPlayerTick packs the player, its world
  * and position into a map and calls executeProcedure. That method reads the one-shot request
  * AbilityActivated, switches KentoAbilityActivated on or off, clears the request, and then applies
- * the effect if the ability is still on. Ratio73AttackProcedure reads the same flag and spends the
- * energy this method only checks.
+ * the effect if the ability is still on. While the ability is on it is also forced off once cursed
+ * energy drops below 5 or the ability is no longer unlocked. Ratio73AttackProcedure reads the same
+ * flag and spends the energy this method only checks.
  */
 package net.mcreator.jujutsukaisenmod.procedures;
 
@@ -28,6 +29,9 @@
 
 @Jujutsukaisenmod116ModElements.ModElement.Tag
 public class Ratio73Procedure extends Jujutsukaisenmod116ModElements.ModElement {
+	// Cursed energy needed to switch the ability on; below it the ability is forced off.
+	private static final double MIN_CURSED_ENERGY = 5;
+
 	public Ratio73Procedure(Jujutsukaisenmod116ModElements instance) {
 		super(instance, 330);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -40,19 +44,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The state is read once so that every rule below sees the same values, taken before
+		// anything is switched or the request is cleared.
+		Jujutsukaisenmod116ModVariables.PlayerVariables _vars = entity
+				.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables());
+		boolean _requested = _vars.AbilityActivated == 1;
+		boolean _active = _vars.KentoAbilityActivated;
+		boolean _unlocked = _vars.RatioUnlocked;
+		boolean _enoughEnergy = _vars.CursedEnergy >= MIN_CURSED_ENERGY;
 		// Activation needs all five conditions: selected ability 0, a pending request
 		// (AbilityActivated == 1), at least 5 cursed energy, the ability unlocked, and the ability
 		// not already on.
-		if (((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber == 0)
-				&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityActivated == 1))
-				&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy >= 5))
-				&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).RatioUnlocked))
-				&& !(((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).KentoAbilityActivated))) {
+		if (_vars.AbilityNumber == 0 && _requested && _enoughEnergy && _unlocked && !_active) {
 			// The chat message is sent only when the entity's world is not the client side.
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ratio 7:3 activated"), (false));
@@ -63,53 +67,26 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
-			// Reached only if activation failed. A pending request while the ability is on turns
-			// it off without checking AbilityNumber, so it can be switched off whichever ability
-			// is selected.
-			if (((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).KentoAbilityActivated)
-					&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityActivated == 1))
-					&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy >= 5))
-					&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).RatioUnlocked))) {
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ratio 7:3 deactivated"), (false));
-				{
-					boolean _setval = false;
-					entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.KentoAbilityActivated = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				// This is the forced shutdown. Once energy drops below 5 while the ability is on,
-				// it turns off even with no request, for example at energy 2 after
-				// Ratio73AttackProcedure spends down from 7.
-				if (((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).KentoAbilityActivated)
-						&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy < 5))
-						&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).RatioUnlocked)))) {
-					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ratio 7:3 deactivated"), (false));
-					{
-						boolean _setval = false;
-						entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.KentoAbilityActivated = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+		} else if (_active && (_requested || !_enoughEnergy || !_unlocked)) {
+			// Reached only if activation failed. While the ability is on it turns off on a pending
+			// request, without checking AbilityNumber, so it can be switched off whichever ability
+			// is selected. It is also forced off with no request once energy drops below 5, for
+			// example at energy 2 after Ratio73AttackProcedure spends down from 7, and once the
+			// ability is no longer unlocked, so it can never get stuck on.
+			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ratio 7:3 deactivated"), (false));
+			{
+				boolean _setval = false;
+				entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.KentoAbilityActivated = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		// The activation request is consumed every tick
 		{
-			// Clearing comes after the checks above, because clearing earlier would leave
-			// AbilityActivated at 0 and no branch could ever fire.
+			// The request was already captured in _requested above, so clearing it here cannot
+			// hide it from the rules that decide the state.
 			double _setval = 0;
 			entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AbilityActivated = _setval;
